The category screen feeds the view model's loading-state integer straight into typeLayout's visibility. This only works while the view model happens to store VISIBLE, INVISIBLE or GONE in that field. Any other code reaches setVisibility unchecked, and the screen cannot give a state of its own a different meaning. The view model's contract should not have to change for that.

Typing the loading state to visibility should be an explicit step. It should keep today's results for the three visibility constants and for a missing field, and show the layout for any other value. The host screen should be able to replace that step with its own rule. A rule it supplies must still never give the view a value that is not a visibility constant.

Today executeBindings takes the dirty bits, reads the loading-state field from the current view model and unboxes it with safeUnbox, so a missing field or a null value becomes 0. It then calls typeLayout.setVisibility with that integer. Nothing between the field and the view checks or interprets the value. The binding therefore assumes the view model writes visibility constants into something it calls a loading state, and that assumption is not enforced anywhere.

That coupling is the real weakness. A loading state is naturally a small set of codes such as idle, loading, failed or empty. The moment the view model stores anything other than 0, 4 or 8, typeLayout gets an integer that is not a visibility constant. Take a loading state of 3 as an example. Under the present lines countGet becomes 3 and setVisibility(3) is called. What the view then shows depends on how the platform treats stray bits, which is not something this screen should rely on. Going the other way, the host screen cannot decide that some code should hide the type strip without changing the view model.

I want the translation from loading state to visibility to be its own explicit step. The binding should own a default for that step, and the host should be able to replace it. The smallest shape that does this is a public nested interface on the binding with one method. It takes the loading state as a nullable Integer and returns an int visibility. I pass the boxed value rather than the unboxed int on purpose. That lets a custom rule tell "no view model or no field" apart from "field holds 0", which safeUnbox currently folds together.

The default rule must keep today's results wherever today's results are legitimate. Null maps to VISIBLE, which is what the unboxed 0 gives now. VISIBLE, INVISIBLE and GONE pass through unchanged. Every other value maps to VISIBLE. So a loading state of 8 still hides typeLayout with GONE under both the present and the new lines, and a null field still shows it. A value of 3 now shows it deliberately instead of reaching setVisibility unchecked. That last difference is the one behaviour change a caller could notice, and it is what the task asks for.

A custom rule might itself return something like 3. So I run its result through the same check that the default uses, a small private static helper that switches on the three constants and falls back to VISIBLE. The guarantee that typeLayout only ever receives a visibility constant then holds whichever rule is installed. The default rule calls the same helper, so there is one definition of "legal visibility" in the class.

I could have hard-coded the check inside executeBindings and stopped there. That would fix the unchecked value, but the screen would still be unable to give its own states a meaning. Adding a second observable to the view model would also work, but the view model lives elsewhere and I do not want to change its contract for a presentation detail. A replaceable rule held by the binding keeps the decision next to the view it affects and leaves the view model alone.

Replacing the rule has to fit the existing dirty-flag scheme, or it would not take effect until something else happened to dirty the binding. The bits in use are 0x1 for a field change, 0x2 for a new view model and 0x4 for a full rebind, and executeBindings checks them with the mask 0x7. I add 0x8 for "the mapping was replaced". The setter ORs it in under the object lock and calls requestRebind, exactly as setViewModel does. The mask in executeBindings widens to 0xF. invalidateAll keeps its plain assignment of 0x4, because 0x4 still falls inside the wider mask, and its doc comment is updated to describe four bits and the new mask.

The setter writes the field before taking the lock, the same order setViewModel uses. executeBindings reads the field after it has taken and cleared the bits, so the pass that the 0x8 bit schedules sees the new rule. Passing null to the setter restores the default instead of storing null. executeBindings can then call the rule without a null check, and the field can carry @NonNull. I also add a getter so the host can read which rule is active, for example to wrap the default.

The rule is snapshotted into a local at the top of executeBindings alongside the view model. When only 0x8 is set, the existing block still runs updateRegistration(0, Count) on the current field. That leaves the same listener registered and is harmless, so I do not split the block into separate paths for "field moved" and "rule changed". Keeping one block also keeps the two visibility blocks in their current shape. The local that carries the result is renamed to typeLayoutVisibility and starts at View.VISIBLE, since countGet no longer describes what it holds.

Several comments become false and need mending. The file header says the field's integer is copied directly into typeLayout's visibility, and it should instead describe the mapping and its default. The constructor comment says a null view model gives visibility 0. That is still the result under the default rule, but it should say that the result comes from the rule seeing a null loading state. The inline Chinese note in executeBindings says the value is used directly as the visibility, which stops being true, so it becomes a comment about the mapping and its re-check. The example comment above setVisibility should state the default rule's results for 8, null and 3.

Construction does not change. The data binder mapper still calls the public two-argument constructor with a component and a view, and nothing in that path touches the rule. The field initializer sets the default before the constructor body calls invalidateAll. invalidateAll only schedules a pass, so no pass can observe an unset rule. setVariable, onFieldChange and onChangeCount keep their behaviour, and so does hasPendingBindings, which is satisfied by any set bit and so also by 0x8.

A few edge cases need thought. A rule installed before the first frame is used by the first pass that the constructor's full-rebind bit triggers, because that pass reads whatever rule is current. Installing the same rule twice just schedules one more pass, which recomputes the same visibility. A rule that throws will propagate out of executeBindings as any exception there would. I do not catch it, because hiding a broken rule behind a silent VISIBLE would make it hard to notice.

Tests should pin down the default rule's table: null gives VISIBLE, 0 gives VISIBLE, 4 gives INVISIBLE, 8 gives GONE, and 3 and -1 give VISIBLE. One test should install a rule that returns GONE for a chosen loading state and check that typeLayout goes GONE after the pending bindings run. Another should install a rule returning 3 and check that typeLayout ends up VISIBLE. Others should check that setting null restores the default, and that setting a rule alone makes hasPendingBindings report true.

@@ -3,8 +3,9 @@
  * integer. The constructor resolves twelve view slots and then calls invalidateAll. setViewModel
  * and the field-change callback OR their bits into the shared mDirtyFlags under the object lock,
  * and each requests a rebind. executeBindings later takes and clears those bits, re-registers the
- * listener on the view model's loading-state field, and copies that field's integer directly into
- * typeLayout's visibility.
+ * listener on the view model's loading-state field, and turns that field's value into typeLayout's
+ * visibility through a replaceable mapping. The default mapping passes VISIBLE, INVISIBLE and GONE
+ * through and shows the layout for any other value or a missing field.
  */
 package app.databinding;
 
@@ -61,6 +62,29 @@
     private final LinearLayout typeLayout;
     // 待刷新的绑定标志位
     private long mDirtyFlags = -1L;
+
+    /**
+     * Turns the loading-state value into a visibility for typeLayout. The argument is null when no
+     * view model or no loading-state field is present, or when the field holds null.
+     */
+    public interface VisibilityMapper {
+        int toVisibility(@Nullable Integer loadingState);
+    }
+
+    // Legal visibility constants are used as they are; anything else, including null, shows the
+    // layout.
+    private static final VisibilityMapper DEFAULT_VISIBILITY_MAPPER = new VisibilityMapper() {
+        @Override
+        public int toVisibility(@Nullable Integer loadingState) {
+            if (loadingState == null) {
+                return View.VISIBLE;
+            }
+            return sanitizeVisibility(loadingState);
+        }
+    };
+
+    @NonNull
+    private VisibilityMapper visibilityMapper = DEFAULT_VISIBILITY_MAPPER;
 
     public ClassifyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -90,14 +114,16 @@
         this.typeLayout.setTag(null);
         setRootTag(root);
         // The full-rebind bit makes the first executeBindings run even before any view model is
-        // set. A null view model then gives typeLayout visibility 0, which is VISIBLE.
+        // set. A null view model then hands the mapping a null loading state, which the default
+        // mapping turns into VISIBLE.
         invalidateAll();
     }
 
     /**
-     * Bit 0x4 means rebind everything, 0x2 means the view model was replaced, and 0x1 means the
-     * loading-state field changed. Plain assignment is enough because 0x4 alone already falls
-     * inside the 0x7 mask that executeBindings checks.
+     * Bit 0x8 means the visibility mapping was replaced, 0x4 means rebind everything, 0x2 means
+     * the view model was replaced, and 0x1 means the loading-state field changed. Plain
+     * assignment is enough because 0x4 alone already falls inside the 0xF mask that
+     * executeBindings checks.
      */
     @Override
     public void invalidateAll() {
@@ -145,6 +171,38 @@
         // requestRebind schedules executeBindings rather than running it now, so several setter
         // calls before the next frame collapse into one pass.
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the mapping from loading state to typeLayout visibility. Passing null restores the
+     * default mapping. The new mapping takes effect on the next scheduled binding pass.
+     */
+    public void setVisibilityMapper(@Nullable VisibilityMapper mapper) {
+        this.visibilityMapper = mapper != null ? mapper : DEFAULT_VISIBILITY_MAPPER;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public VisibilityMapper getVisibilityMapper() {
+        return visibilityMapper;
+    }
+
+    /**
+     * Keeps VISIBLE, INVISIBLE and GONE and turns every other value into VISIBLE, so typeLayout
+     * never receives an integer that is not a visibility constant.
+     */
+    private static int sanitizeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     @Override
@@ -179,10 +237,11 @@
             mDirtyFlags = 0;
         }
         ClassifyViewModel viewModel = this.viewModel;
-        // 0x7 covers all three bits, so a field change, a new view model or a full invalidate each
-        // recompute the visibility.
-        long viewModelDirty = dirtyFlags & 0x7L;
-        int countGet = 0;
+        VisibilityMapper mapper = this.visibilityMapper;
+        // 0xF covers all four bits, so a field change, a new view model, a new mapping or a full
+        // invalidate each recompute the visibility.
+        long viewModelDirty = dirtyFlags & 0xFL;
+        int typeLayoutVisibility = View.VISIBLE;
 
         if (viewModelDirty != 0) {
                 ObservableField<java.lang.Integer> Count = null;
@@ -194,13 +253,16 @@
                 // passing null only removes it.
                 updateRegistration(0, Count);
 
-                // 该值直接作为 typeLayout 的可见性
-                countGet = ViewDataBinding.safeUnbox(Count != null ? Count.get() : null);
+                // The mapping decides the visibility; its result is checked again so a custom
+                // mapping cannot hand typeLayout a value that is not a visibility constant.
+                java.lang.Integer loadingState = Count != null ? Count.get() : null;
+                typeLayoutVisibility = sanitizeVisibility(mapper.toVisibility(loadingState));
         }
         if (viewModelDirty != 0) {
-            // For example, a loading state of 8 hides typeLayout with GONE, while a null field
-            // unboxes to 0 and shows it.
-            this.typeLayout.setVisibility(countGet);
+            // With the default mapping a loading state of 8 hides typeLayout with GONE, a null
+            // field shows it, and a value such as 3 also shows it instead of reaching
+            // setVisibility unchecked.
+            this.typeLayout.setVisibility(typeLayoutVisibility);
         }
     }
 }
